When the item_heart_user layout has the right id on the wrong kind of view, binding fails with a bare ClassCastException that names only classes, not the id. Missing views are already reported by resource name. Wrong-type views should be reported the same way, with the expected and actual types.

The binding looks up heartNickName, heartRb and heartUserIv by id. Each result of the generic findChildViewById is assigned straight to its typed local. A missing view breaks to the missingId label, and bind then throws with getResourceName of the id. A view of the wrong type never gets that far: the implicit cast at the assignment throws a ClassCastException whose text names only the two classes. So the path that already knows the failing id is the one that reports it least clearly. The comment beside heartRb describes exactly this behaviour.

I want each lookup to go through a plain View local. The null check stays, so a missing view still breaks to missingId as it does today. After it, a small private generic helper takes the root, the id, the found view and the expected Class. If type.isInstance(view) fails, it throws a ClassCastException naming the resource, the expected type and the actual class. Otherwise it returns type.cast(view). I keep the exception type so that any caller catching ClassCastException behaves as before; only the message improves. I considered a per-view instanceof with an inline throw, but one helper keeps the three lookups uniform and the message in one place. The root cast stays as it is because the root is not looked up by id and has no id to report.

Ordering is unchanged. The type check runs right after each null check, where the implicit cast ran before, so a wrong-typed heartNickName is still reported before a missing heartRb. Subclasses still pass, for example an AppCompat radio button under heartRb. A Button under heartNickName is accepted as a TextView, as today. A test should inflate a layout with a CheckBox under heartRb and check the message, and should confirm that a missing id still throws NullPointerException.

For example, with a CheckBox under heartRb, the present lines throw a ClassCastException that mentions only CheckBox and RadioButton. With the new lines the message reads "Wrong view type for ID: " followed by the full resource name ending in id/heartRb, then ", expected android.widget.RadioButton but found android.widget.CheckBox". A correct layout binds exactly as before, so HeartUserAdapter is unaffected.

@@ -73,24 +73,27 @@
     int id;
     missingId: {
       id = AppResources.IdRes.heartNickName;
-      TextView heartNickName = ViewBindings.findChildViewById(rootView, id);
-      if (heartNickName == null) {
+      View heartNickNameView = ViewBindings.findChildViewById(rootView, id);
+      if (heartNickNameView == null) {
         break missingId;
       }
+      TextView heartNickName = requireViewType(rootView, id, heartNickNameView, TextView.class);
 
       id = AppResources.IdRes.heartRb;
-      // The generic result of findChildViewById is checked against RadioButton at this assignment,
-      // so a view of another type under heartRb throws ClassCastException.
-      RadioButton heartRb = ViewBindings.findChildViewById(rootView, id);
-      if (heartRb == null) {
+      // Each found view is checked against its expected type right after the null check, so a view
+      // of another type under heartRb throws ClassCastException naming the id.
+      View heartRbView = ViewBindings.findChildViewById(rootView, id);
+      if (heartRbView == null) {
         break missingId;
       }
+      RadioButton heartRb = requireViewType(rootView, id, heartRbView, RadioButton.class);
 
       id = AppResources.IdRes.heartUserIv;
-      ImageView heartUserIv = ViewBindings.findChildViewById(rootView, id);
-      if (heartUserIv == null) {
+      View heartUserIvView = ViewBindings.findChildViewById(rootView, id);
+      if (heartUserIvView == null) {
         break missingId;
       }
+      ImageView heartUserIv = requireViewType(rootView, id, heartUserIvView, ImageView.class);
 
       // The root is cast only after every lookup succeeds, so a missing view is reported before a
       // wrong root type.
@@ -100,4 +103,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view type for ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
